The left-swipe guide on the tab2 feed is triggered five seconds after the page is set up, even if the user has switched to another tab or opened another screen by then. The hint can play where nobody sees it. If the page is not on screen at that moment, hold the guide back and offer it after the usual delay once the user returns.

showGuidePersonalLottie reads the "showed_tab2_guide_left" preference and, if it is not set, posts one callback with a delay of 5000 ms. When the callback runs, it checks that the activity exists and is neither finishing nor destroyed, and then calls renderLeftToPersonalGuide on the current item. Nothing there asks whether the user is looking at this page. A hidden fragment still has a live activity, and so does a fragment whose activity is merely paused under another screen, so both pass every check. The page fragment probably sets the preference when it renders the guide, in which case an unseen rendering also uses up the only chance to show it.

The callback therefore needs a visibility check. The fragment already tells me what I need: isHidden covers tab switches, and isResumed covers another activity in front. Simply returning in those cases would be wrong, because the delay is posted only once and the guide would be lost for this instance. Instead I record that the guide is still owed in isGuidePending, and pick it up in the two places where the page comes back: onResume and the visible branch of onHiddenChanged.

On return I call showGuidePersonalLottie again rather than rendering at once. That gives the user the same 5000 ms to settle as on first entry, and it reads the preference again, which matters if another instance of the page has shown the guide in the meantime. It also means the pickup needs no visibility check of its own: if onResume runs while the fragment is still hidden, the new callback finds it hidden and marks the guide as pending again. Cancelling the callback on leave and posting it on return would also work, but it needs a stored Runnable and more bookkeeping for the same result.

Suppose the user switches tabs at 3 seconds and returns at 20 seconds. Under the present lines, the guide is rendered at 5 seconds on a hidden page. Under the new lines, the callback at 5 seconds sets isGuidePending, the return at 20 seconds schedules again, and the guide appears at 25 seconds if the page is still showing. If the user leaves at 1 second and is back at 4 seconds, nothing is pending yet, and the first callback renders at 5 seconds as it does today.

The flag has to be cleared at the start of showGuidePersonalLottie, before the preference check. That way onResume and onHiddenChanged firing close together start only one new delay, and a guide already shown elsewhere does not stay pending. Tests should pin down that a hidden or paused page renders nothing when the delay ends, that returning renders the guide once after a further 5000 ms, and that a finishing activity still gets neither a guide nor a pending flag.

@@ -75,6 +75,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumePendingGuide()
         val activity = activity
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
             // Stops the floating window service whenever this page resumes, but only while the
@@ -104,14 +105,21 @@
         return false
     }
 
+    /**
+     * True when the guide delay ended while this page was not on screen, so the guide is still owed.
+     */
+    private var isGuidePending = false
+
     private fun showGuidePersonalLottie() {
+        isGuidePending = false
         // Once this preference flag is true, the hint is never scheduled.
         if (SharedPrefsUtil.getBoolean(getContext(), "showed_tab2_guide_left")) {
             return
         }
 
-        // After 5000 ms, only if the activity is neither finishing nor destroyed and the current
-        // item is a Tab2SlidePageFragment, that item renders the left-swipe guide.
+        // After 5000 ms, only if the activity is neither finishing nor destroyed, the page is on
+        // screen and the current item is a Tab2SlidePageFragment, that item renders the left-swipe
+        // guide.
         Handler_.getInstance().postDelayed({
             if (activity != null) {
                 if (activity != null && activity!!.isFinishing) {
@@ -120,12 +128,26 @@
                 if (activity != null && activity!!.isDestroyed) {
                     return@postDelayed
                 }
+                if (isHidden || !isResumed) {
+                    // The user is on another tab or screen: keep the guide for the next return.
+                    isGuidePending = true
+                    return@postDelayed
+                }
                 val currentItemFragment = getCurrentItemFragment()
                 if (currentItemFragment is Tab2SlidePageFragment) {
                     currentItemFragment.renderLeftToPersonalGuide()
                 }
             }
         }, 5000L)
+    }
+
+    /**
+     * Schedules the guide again, with its full delay, if it was held back while the page was away.
+     */
+    private fun resumePendingGuide() {
+        if (isGuidePending) {
+            showGuidePersonalLottie()
+        }
     }
 
     /**
@@ -153,6 +175,7 @@
                 // Shown again: false marks this as a repeat appearance rather than the first one.
                 fragment.outerAppear(false)
             }
+            resumePendingGuide()
         }
     }
 }
